The review step decides between domestic and international account details separately for each row, looks up the withdrawal activity again for every value, and formats the fee twice. Make each decision, lookup and format happen once so the rows cannot drift apart, with displayed and stored values unchanged.

`bindValues()` asks `isActivityReady()` twice, once for `valueLabel2` and once for `valueLabel5`, although both rows answer the same question: show the account number with the sort code, or the IBAN with the BIC. Nothing in the code ties the two conditions together, so a later change to one of them could pair an account number with a BIC. The same function also calls `getWithdrawalActivity()` for each value it reads. `onWithdrawalCalculated` has a similar habit: it calls `getWithdrawalActivity()` for each of three assignments and formats `fee` once for `valueLabel8` and again for `adjustedAmount`.

I want a single `if`/`else` that sets both rows in each branch, with the activity held in a local. In the callback, one local holds the activity and another holds the formatted fee. I considered a helper around `ValueFormat.GBP.format(Locale.UK, ...)`, but one call passes a `Float?` and the others pass a `Double?`, so a shared parameter type might change which overload is used. Reusing the fee text avoids that question.

Take an activity with account number 12345678 and sort code 112233. When `isActivityReady()` returns true, the present code evaluates it twice and puts those two values in `valueLabel2` and `valueLabel5`; the new code evaluates it once and sets the same two values. When it returns false, both versions show the IBAN and the BIC. With a `fee` of 2.5, the present code formats 2.5 twice if an activity exists, while the new code formats it once and uses that text in both places.

Safe calls have to stay on the local, because a missing activity must still give null values and skip the writes. The callback stores `netTotal` in the activity's `fee` and the formatted `fee` in `adjustedAmount`. That looks crossed, but later steps probably read those fields, so I keep the mapping exactly and leave its intent to be checked separately. A test should pin down both account pairs, the three stored fields, and the case with no activity.

@@ -57,12 +57,18 @@
     // A missing activity makes every value below null; the amount is converted to Float before GBP
     // formatting with the UK locale.
     private fun bindValues() = binding.also {
-        it.detailLabel3.setText(ValueFormat.GBP.format(Locale.UK, getWithdrawalActivity()?.amount?.toFloat()))
-        it.detailLabel12.setText(getWithdrawalActivity()?.accountName)
+        val withdrawalActivity = getWithdrawalActivity()
+        it.detailLabel3.setText(ValueFormat.GBP.format(Locale.UK, withdrawalActivity?.amount?.toFloat()))
+        it.detailLabel12.setText(withdrawalActivity?.accountName)
         // isActivityReady() picks the domestic account number and sort code; otherwise the IBAN
         // and BIC are shown.
-        it.valueLabel2.setText(if (isActivityReady()) getWithdrawalActivity()?.accountNumber else getWithdrawalActivity()?.accountIban)
-        it.valueLabel5.setText(if (isActivityReady()) getWithdrawalActivity()?.accountSortCode else getWithdrawalActivity()?.accountBic)
+        if (isActivityReady()) {
+            it.valueLabel2.setText(withdrawalActivity?.accountNumber)
+            it.valueLabel5.setText(withdrawalActivity?.accountSortCode)
+        } else {
+            it.valueLabel2.setText(withdrawalActivity?.accountIban)
+            it.valueLabel5.setText(withdrawalActivity?.accountBic)
+        }
     }
 
     override fun onCreateView(
@@ -105,13 +111,15 @@
         binding.also {
             it.detailLabel6.setText(ValueFormat.GBP.format(Locale.UK, amount))
             it.detailLabel9.setText(ValueFormat.GBP.format(Locale.UK, netTotal))
-            it.valueLabel8.setText(ValueFormat.GBP.format(Locale.UK, fee))
+            val feeText = ValueFormat.GBP.format(Locale.UK, fee)
+            it.valueLabel8.setText(feeText)
 
             // These results are kept in the activity for later steps; with no activity the writes
             // are skipped.
-            getWithdrawalActivity()?.shareAmount = grossTotal
-            getWithdrawalActivity()?.fee = netTotal
-            getWithdrawalActivity()?.adjustedAmount = ValueFormat.GBP.format(Locale.UK, fee)
+            val withdrawalActivity = getWithdrawalActivity()
+            withdrawalActivity?.shareAmount = grossTotal
+            withdrawalActivity?.fee = netTotal
+            withdrawalActivity?.adjustedAmount = feeText
         }
     }
 }
